The schema class can create its tables and upgrade them, but it offers no way to empty them again. When a user signs out, or when stored data has to be discarded, callers must spell out the table names themselves and hope they match the CREATE statements. They also have no way to rebuild a table that is broken or missing. Each schema variant should be able to wipe its own tables. Callers should be able to choose between deleting only the rows and dropping the tables and building them again from the current definitions. Each variant should also report which tables it owns.

Today the class does three things per variant. Method c sends one CREATE TABLE statement per table to db.b. Method a runs the ALTER and UPDATE steps between oldVersion and newVersion. Method j reports the version: 5 for variant 0 and 1 for the default branch. Each of them switches on variant, and everything other than 0 falls into the default branch. Nothing here removes data. The only place the table names appear at all is inside the SQL strings in c and the ALTER and UPDATE statements in a.

That leaves a real gap for a class whose whole job is to own these tables. Variant 0 holds incomingParcelDb, outgoingParcelDb, regionDb and userDb. The user table in particular holds personal details, such as phone number, address, tax id and bank account. Any code that wants to clear that data has to know the four names from somewhere else. If someone later adds a table in c, that outside list silently falls behind. The same goes for the three briviRio tables of the default variant. The knowledge of which tables exist belongs next to the statements that create them.

So I want two things in the class itself. The first is a way to ask a variant for its table names. The second is a single reset operation with one option. With the option off, it deletes every row and keeps the tables as they are. With it on, it drops each table and has c build it again. Deleting rows is the cheap, everyday case for signing out. Dropping and recreating is the heavier case for a database whose tables are in a bad state or partly missing.

I keep the names in two private static arrays, one per variant, listed in the same order that c creates the tables. I considered pulling the names out of the CREATE strings at run time. That would tie correctness to string parsing and buys nothing, because the strings are literals written next to the arrays. I also considered writing the DELETE and DROP statements out per variant inside a second switch. That would repeat every name a third time in the file. A single array per variant, read by both the name accessor and the reset, keeps one list to maintain. The accessor switches on variant in exactly the way j does, with case 0 and a default, so any other variant value keeps behaving like 1, as the field comment already promises. It returns a clone, so a caller that sorts or overwrites the array cannot corrupt the shared list.

For the row-deleting path I issue "DELETE FROM " plus the table name through db.b(null, sql, null). That is the same call shape c and a already use. For the rebuilding path I issue "DROP TABLE IF EXISTS " plus the name, and then return this.c(db). Using IF EXISTS matters: the point of recreating is to recover from a missing table, and a plain DROP would fail on exactly that table before c could put it back. Delegating to c instead of repeating the CREATE strings means a rebuilt table always matches a fresh install. The non-recreating path ends the way the other methods do, with e_2.a.getClass() and a new F2.d_2 wrapping z_2.a, so both paths hand back the same kind of result.

Take variant 0 as an example. With recreate false, reset sends four statements in this order: DELETE FROM incomingParcelDb, DELETE FROM outgoingParcelDb, DELETE FROM regionDb, DELETE FROM userDb. The columns added by the steps in a, such as redirected or linkToFaq, stay in place because nothing is dropped. With recreate true, it sends DROP TABLE IF EXISTS for the same four names in the same order, followed by the four CREATE statements from case 0 of c. For the createSchema instance with recreate true, the sequence is three drops, briviRioLockerDeliveryDb, briviRioRequestDb and briviRioSenderDb, followed by the three CREATE statements from the default branch of c. Under the present code none of these sequences can come from this class at all.

There is one edge case I must document rather than hide. After a recreate, the tables have the columns of version j(), which is 5 for variant 0, because that is what c builds. Suppose the stored database version was still 3 at that point. A later call to a from 3 to 5 would then try to ALTER TABLE userDb ADD COLUMN notifications_pickup_reminders on a table that already has it, and that would fail. The caller that chooses recreate should therefore record j() as the stored version afterwards. I say so in the method comment. The version bookkeeping probably lives with the driver and not in this class, so I do not try to write it here.

Transactions are the other point. Reset sends several statements one after another. If one of them fails halfway, some tables will be empty and others not. The other methods in the class leave transaction handling to the caller, and I do the same. The comment mentions that the statements run in sequence, so a caller that needs all-or-nothing behaviour should wrap the call. Tables of the other variant are never touched, because each variant only walks its own array.

Several comments become stale and need fixing. The header says each of the three methods switches on variant. With the accessor added there are more methods, and reset itself does not switch, so the sentence has to name the new operations and speak of every method that depends on the variant. The note in case 0 of c says that adding a column needs changes in c, a and j. Adding a table now also needs its name in the variant-0 array, or reset will miss it, and the comment should say that. The default branch comment about the three briviRio tables gets the same reminder about its own array. The short comment above j should mention that a recreate leaves the tables at that version's columns, since that is the link a caller has to respect.

Nothing existing changes behaviour. The two shared instances, the variant field, the constructor and the signatures and results of a, c and j all stay as they are. No CREATE or migration SQL is altered, so the stored format and the version numbers are untouched. The new arrays are private, the accessor returns copies, and the only new imports needed are none, because clone and the enhanced for loop come from the language itself.

A test should pin down several things. The accessor should return exactly the four variant-0 names in c's order and the three briviRio names for createSchema, and mutating the returned array should not change a second call. With a recording fake for db, reset with recreate false should produce only DELETE FROM statements, one per table and in order. With recreate true, it should produce the DROP TABLE IF EXISTS statements first and then the same CREATE strings that c produces on its own. A variant other than 0 or 1 should behave like createSchema. Against a real in-memory SQLite database, rows inserted before a non-recreating reset should be gone afterwards while the columns remain. Recreating after one table has been dropped by hand should succeed and leave all tables present.

@@ -3,8 +3,10 @@
  * upgrade instance, builds the incoming and outgoing parcel, region and user tables and reports
  * version 5. Variant 1, the createSchema instance, builds three briviRio tables and reports
  * version 1. Method c passes each CREATE TABLE statement to db.b, a walks the version steps
- * between oldVersion and newVersion, and j gives the current version. Each of the three methods
- * switches on variant, and any value other than 0 takes the default branch.
+ * between oldVersion and newVersion, and j gives the current version. tableNames lists the tables
+ * a variant owns, and reset empties them, either by deleting their rows or by dropping them and
+ * building them again through c. Every method that depends on the variant switches on it, and any
+ * value other than 0 takes the default branch.
  */
 package db.stores;
 
@@ -25,6 +27,14 @@
 public final class ParcelDatabaseSchema implements f {
    public static final ParcelDatabaseSchema upgrade = new ParcelDatabaseSchema(0);
    public static final ParcelDatabaseSchema createSchema = new ParcelDatabaseSchema(1);
+   /**
+    * Tables that c creates for variant 0, in the order c creates them.
+    */
+   private static final String[] UPGRADE_TABLES = {"incomingParcelDb", "outgoingParcelDb", "regionDb", "userDb"};
+   /**
+    * Tables that c creates for any other variant, in the order c creates them.
+    */
+   private static final String[] CREATE_SCHEMA_TABLES = {"briviRioLockerDeliveryDb", "briviRioRequestDb", "briviRioSenderDb"};
    /**
     * The two shared instances use only 0 and 1; any other value behaves like 1.
     */
@@ -100,7 +110,8 @@
          case 0: {
             // These CREATE statements already include every column the steps in a add. A fresh
             // database at version 5 therefore has the same columns as an upgraded one. Adding a
-            // column needs a change here, a new step in a and a higher value from j.
+            // column needs a change here, a new step in a and a higher value from j. Adding a
+            // table also needs its name in UPGRADE_TABLES, or reset will leave it untouched.
             db.b(null, "CREATE TABLE incomingParcelDb (\n    id TEXT NOT NULL,\n    deliveryId TEXT NOT NULL PRIMARY KEY,\n    status INTEGER NOT NULL,\n    deliveredAt TEXT,\n    destination_title TEXT NOT NULL,\n    destination_street TEXT NOT NULL,\n    destination_city TEXT NOT NULL,\n    destination_postal_code TEXT NOT NULL,\n    type INTEGER NOT NULL,\n    sender_name TEXT NOT NULL,\n    pin TEXT,\n    redirected INTEGER DEFAULT 0\n)", null);
             db.b(null, "CREATE TABLE outgoingParcelDb (\n    id TEXT NOT NULL,\n    deliveryId TEXT NOT NULL PRIMARY KEY,\n    status INTEGER NOT NULL,\n    deliveredAt TEXT,\n    destination_title TEXT NOT NULL,\n    destination_street TEXT NOT NULL,\n    destination_city TEXT NOT NULL,\n    destination_postal_code TEXT NOT NULL,\n    origin_type INTEGER,\n    type INTEGER NOT NULL,\n    recipient_name TEXT NOT NULL,\n    redirected INTEGER DEFAULT 0\n)", null);
             db.b(null, "CREATE TABLE regionDb (\n    static_id INTEGER NOT NULL PRIMARY KEY,\n    region_id TEXT NOT NULL,\n    name TEXT NOT NULL,\n    languageTag TEXT NOT NULL,\n    timeZone TEXT NOT NULL,\n    currencyCode TEXT NOT NULL,\n    linkToTermsAndConditions TEXT NOT NULL,\n    linkToLockersPortal TEXT,\n    linkToJalbeTecPortal TEXT,\n    allowCustomerParcelSending INTEGER DEFAULT 1,\n    allowCustomerParcelSendingWithoutSenderIdentification INTEGER DEFAULT 1,\n    linkToFaq TEXT\n)", null);
@@ -111,7 +122,7 @@
          }
          default: {
             // Creates the three briviRio tables at version 1; each uses an INTEGER static_id as
-            // primary key.
+            // primary key. Their names are listed in CREATE_SCHEMA_TABLES for reset.
             db.b(null, "CREATE TABLE briviRioLockerDeliveryDb (\n    static_id INTEGER NOT NULL PRIMARY KEY,\n    locker_id TEXT NOT NULL,\n    title TEXT NOT NULL,\n    address TEXT NOT NULL\n)", null);
             db.b(null, "CREATE TABLE briviRioRequestDb (\n    static_id INTEGER NOT NULL PRIMARY KEY,\n    parcel_size INTEGER,\n    parcel_category_id TEXT,\n    parcel_category_name TEXT,\n    cash_on_delivery_amount TEXT,\n    cash_on_delivery_iban TEXT,\n    cash_on_delivery_selected INTEGER,\n    tax_id TEXT,\n    tax_id_selected INTEGER,\n    recepient_name TEXT,\n    recepient_phone TEXT,\n    recepient_email TEXT\n)", null);
             db.b(null, "CREATE TABLE briviRioSenderDb (\n    static_id INTEGER NOT NULL PRIMARY KEY,\n    user_id TEXT NOT NULL,\n    name TEXT NOT NULL,\n    role TEXT NOT NULL,\n    phone_number TEXT NOT NULL,\n    email TEXT,\n    address_street TEXT NOT NULL,\n    address_city TEXT NOT NULL,\n    address_postal_code TEXT NOT NULL,\n    tax_id TEXT,\n    bank_account TEXT,\n    partner_name TEXT,\n    identification_number TEXT,\n    partner_id TEXT\n)", null);
@@ -122,7 +133,8 @@
       }
    }
 
-   // Schema version of each variant
+   // Schema version of each variant. Tables rebuilt by reset with recreate set have the columns
+   // of this version.
    @Override
    public final long j() {
       switch (this.variant) {
@@ -133,4 +145,42 @@
             return 1L;
       }
    }
+
+   /**
+    * Names of the tables this variant creates in c, in creation order. Each call returns a new
+    * copy, so the caller may change it freely.
+    */
+   public final String[] tableNames() {
+      switch (this.variant) {
+         case 0:
+            return UPGRADE_TABLES.clone();
+         default:
+            return CREATE_SCHEMA_TABLES.clone();
+      }
+   }
+
+   /**
+    * Empties every table of this variant; tables of the other variant are not touched. With
+    * recreate false, only the rows are deleted and each table keeps its columns. With recreate
+    * true, each table is dropped if it exists and c builds it again, which also restores a
+    * missing table. The rebuilt tables have the columns of version j(), so the caller should
+    * record that version afterwards. The statements run one after another; a caller that needs
+    * all or nothing should run this inside a transaction.
+    */
+   public final F2.d_2 reset(i db, boolean recreate) {
+      String[] tables = this.tableNames();
+      for (String table : tables) {
+         if (recreate) {
+            db.b(null, "DROP TABLE IF EXISTS " + table, null);
+         } else {
+            db.b(null, "DELETE FROM " + table, null);
+         }
+      }
+      if (recreate) {
+         return this.c(db);
+      }
+      e_2.a.getClass();
+      kotlin.Unit unit = z_2.a;
+      return new F2.d_2(unit);
+   }
 }
